The login tests only pin that a ticked auto-login box logs the agent in at the next start. An app that ignored the box and always logged in would pass too. Also check that, with the box unticked, the next start waits on the login screen.

autoLoginLogsInByItselfOnNextStart logs in with the box ticked and expects a relaunched login screen to lead on to Home. That is only half of what the box means. If the app stored the credentials and logged in on every start, whatever the box said, this test would still hold. For an agent on a shared phone, the unticked case probably matters more.

The natural check is the mirror image: log in with "13800000001", "abc12345" and false, follow to HomeActivity, launch LoginActivity again with nothing filled in, settle, and require that it stays. Following to Home first matters in two ways. It proves the first login really succeeded, so the second start is not waiting merely because nobody ever logged in. It also takes the Home intent out of the way before I ask whether the relaunched screen started anything.

wrongPasswordShowsServerMessageAndStays already spells out what staying means: getNextStartedActivity returns null and the screen is not finishing. I want the same two conditions, so I move them into a small assertStaysOnLogin helper that both tests call. The wrong-password test keeps both checks, right after its toast check. Counting login requests is another option, but the screen that comes up is what the agent notices, and it does not tie the test to how requests are recorded. I settle explicitly after the relaunch, because an assertion that nothing happened is worthless if a pending automatic login has not had time to run.

Take an app that ignores the box. With true, the present test sees Home on the second start and passes, and nothing around it tries false there. With the new test, the false login leaves a second start that opens Home, getNextStartedActivity is not null, and the test fails. For an app that respects the box, the result is null, isFinishing is false, and it passes. I expect the app to behave that way, but running the test has to confirm it.

@@ -110,6 +110,10 @@
         LoginActivity login = login("13800000001", "wrong", false);
         // The toast carries the server's refusal text unchanged.
         assertEquals("代理商编号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    private void assertStaysOnLogin(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         // Staying means nothing was started and the login screen is not finishing.
         assertFalse(login.isFinishing());
@@ -124,6 +128,18 @@
         // Neither empty-field attempt reached the server: the login path never appears among the
         // recorded requests.
         assertFalse(host.server.received.contains("pmsMerchantInfoAction/merchantLoginNew.action"));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginWaitsOnNextStart() {
+        login("13800000001", "abc12345", false);
+        // Following to Home shows that the login itself worked, so the wait below is due to the
+        // unticked box alone.
+        assertTrue(host.follow() instanceof HomeActivity);
+        LoginActivity next = host.launch(LoginActivity.class, null);
+        // Settling gives an unwanted automatic login the time to show itself.
+        host.settle();
+        assertStaysOnLogin(next);
     }
 
     @Test
